The constructor of KSLiveDebugInfo is one long method. It pulls two unrelated sources out of the live player and copies about thirty fields inline. The field comments have to point at "the second block of the constructor" or "the AppLiveQosDebugInfoNew block" to say where each value comes from. That is hard to follow and breaks as soon as the body is rearranged. I want each source's copying to stand as its own named step, with the constructor reduced to the order of those steps. Every field must get exactly the value it gets today.

Right now the constructor calls `player.getDebugInfo()` and returns early if that is null. Otherwise it copies twenty-three fields from `debugInfo.appLiveQosDebugInfoNew` inside an `if (new_debugInfo != null)` block. It then calls `player.getAppLiveQosDebugInfo()` and copies ten more fields inside a second null-checked block. The two blocks have nothing to do with each other except that they share the early return. Because everything sits in one body, the field declarations describe their origin by position. One comment says the first-screen step times are filled "in the second block of the constructor". Another says `videoDelayRender` is "read from the AppLiveQosDebugInfo block". A third says the bitrate group is "copied in the AppLiveQosDebugInfoNew block of the constructor".

I plan to give each source its own private method that takes that source as a parameter and keeps its own null check. `copyQosInfo(AppLiveQosDebugInfoNew)` holds the twenty-three assignments. `copyFirstScreenSteps(AppLiveQosDebugInfo)` holds the ten. The constructor keeps its `getDebugInfo()` guard and then makes the two calls in the same order as today. The first call passes `debugInfo.appLiveQosDebugInfoNew`. The second passes `player.getAppLiveQosDebugInfo()`, which is still evaluated only after the first copy has finished. The comments on the fields can then name the method that fills them, and that stays true if the constructor is reshuffled later.

I considered converting the null checks into guard clauses with early returns inside the new methods. That would reindent every assignment for no gain in clarity, so I keep the existing `if (... != null) {` shape and indentation inside each method. Only the boundaries around the assignments move. Making the methods static factories or returning partial objects would be heavier than this data holder needs. The fields are public and assigned once, so plain private instance methods called from the constructor fit. Both methods are private and so cannot be overridden, which means calling them during construction is safe.

I deliberately leave one behaviour alone even though it looks odd. When `getDebugInfo()` returns null, the second source is never fetched, so the first-screen step times stay 0 even if the player could supply them. Changing that would alter what `getKSLiveDebugInfo()` returns for some players, which is outside a refactor. The constructor comment keeps documenting it, now in terms of "both copy steps" instead of "both blocks". The inline remark about the second source being fetched regardless of `appLiveQosDebugInfoNew` also stays, placed directly above the second call.

Four places in the file are affected. The first is the comment above `firstScreenTimePktReceive` and its siblings. The second covers the adjacent comments above `videoDelayRender` and `videoBitrate`, which are handled together. The third is the constructor's documentation together with the head of its body, where the first method starts. The fourth is the seam between the two former blocks, where the first method closes and the second opens. The closing braces at the end of the old second block already read correctly as the end of the `if` and the end of `copyFirstScreenSteps`. The public surface does not change. The constructor signature is the same, every field keeps its name and type, and `toString()` is untouched, so `KSLivePlayerImpl.getKSLiveDebugInfo()` keeps compiling and returning the same object.

Take a player whose `getDebugInfo()` returns a `DebugInfo` with `appLiveQosDebugInfoNew` null, and whose `getAppLiveQosDebugInfo()` returns an object with `firstScreenTimeDecode` 120 and `firstScreenTimeRender` 45. Today the first block is skipped, so `videoBitrate` stays 0 and `videoDecoder` stays null. The second block then sets `firstScreenTimeDecode` to 120 and `stepCostFirstFrameRender` to 45. After the change, `copyQosInfo(null)` does nothing and `copyFirstScreenSteps` sets the same two values, so the result is 0, null, 120 and 45 again.

Now take a player whose `getDebugInfo()` returns null. Both today and afterwards, the constructor returns before either copy. `getAppLiveQosDebugInfo()` is never invoked, and `toString()` shows every number as 0 or 0.0 and both decoders as `'null'`.

A test should cover four combinations: debug info null; new source null with the step source present; new source present with the step source null; and both present. For each, it should assert a representative field from each group, for example `videoBitrate`, `firstScreenTimeTotal`, `firstScreenTimeDecode` and `stepCostFirstFrameRender`. It should also verify that `getAppLiveQosDebugInfo()` is not called when `getDebugInfo()` returns null, which pins the early-return behaviour the refactor must keep.

@@ -20,8 +20,8 @@
 public class KSLiveDebugInfo {
 
   /**
-   * These first-screen step times are filled only from the AppLiveQosDebugInfo source in the
-   * second block of the constructor, so they stay 0 when that source is null.
+   * These first-screen step times are filled only by copyFirstScreenSteps from the
+   * AppLiveQosDebugInfo source, so they stay 0 when that source is null.
    */
   public long   firstScreenTimePktReceive;
   public long   firstScreenTimeDecode;
@@ -44,14 +44,14 @@
   public long   firstScreenTimeHttpConnect;
   public long   firstScreenTimeDnsAnalyze;
   /**
-   * This is read from the AppLiveQosDebugInfo block, unlike the bitrate, decoder and frame-rate
-   * fields after it.
+   * This is copied by copyFirstScreenSteps from the AppLiveQosDebugInfo source, unlike the
+   * bitrate, decoder and frame-rate fields after it.
    */
   public int    videoDelayRender;
   public long firstScreenTimeWaitForPlay; /* 首屏缓冲时长 */
   /**
-   * All fields from here to avMetaData are copied in the AppLiveQosDebugInfoNew block of the
-   * constructor.
+   * All fields from here to avMetaData are copied by copyQosInfo from the AppLiveQosDebugInfoNew
+   * source.
    */
   public long videoBitrate;
   public long audioBitrate;
@@ -79,7 +79,7 @@
 
   /**
    * The player must be non-null, because getDebugInfo() is called on it right away. If
-   * getDebugInfo() returns null, the early return skips both blocks, including the
+   * getDebugInfo() returns null, the early return skips both copy steps, including the
    * AppLiveQosDebugInfo one, and every field keeps its default.
    */
   public KSLiveDebugInfo(LivePlayer player) {
@@ -87,7 +87,17 @@
     if (debugInfo == null) {
       return;
     }
-    AppLiveQosDebugInfoNew new_debugInfo = debugInfo.appLiveQosDebugInfoNew;
+    copyQosInfo(debugInfo.appLiveQosDebugInfoNew);
+    // The second source is fetched whether or not appLiveQosDebugInfoNew was null. It is reached
+    // only when getDebugInfo() returned non-null.
+    copyFirstScreenSteps(player.getAppLiveQosDebugInfo());
+  }
+
+  /**
+   * Copies bitrates, decoders, frame rates, data sizes, buffer lengths, stall counts, metadata and
+   * the total first-screen time. Does nothing when the source is null.
+   */
+  private void copyQosInfo(AppLiveQosDebugInfoNew new_debugInfo) {
     if (new_debugInfo != null) {
       firstScreenStepCostInfo = new_debugInfo.firstScreenStepCostInfo;
       firstScreenTimeTotal = new_debugInfo.firstScreenTimeTotal;
@@ -113,10 +123,13 @@
       videoBlockDuration = new_debugInfo.videoBlockDuration;
       avMetaData = new_debugInfo.avMetaData;
     }
+  }
 
-    // This second source is fetched whether or not appLiveQosDebugInfoNew was null. It is reached
-    // only when getDebugInfo() returned non-null.
-    AppLiveQosDebugInfo appDebugInfo = player.getAppLiveQosDebugInfo();
+  /**
+   * Copies the per-step first-screen timings and videoDelayRender. Does nothing when the source
+   * is null.
+   */
+  private void copyFirstScreenSteps(AppLiveQosDebugInfo appDebugInfo) {
     if (appDebugInfo != null) {
       firstScreenTimePktReceive = appDebugInfo.firstScreenTimePktReceive;
       firstScreenTimeDecode = appDebugInfo.firstScreenTimeDecode;
